An AnalysisBodyResult level has a fixed scale: -3 to -1 below standard, 1 to 3 above, 100 for normal and 0 for unknown. Yet setLevel stores any int. A stray code such as 4, -5 or 99 is kept as is and read back by the result list and the tests as if it were a real grade. Nothing tells callers that the code is off the scale.

The stored level should always be one of the defined codes. Any value outside the scale should read back as unknown. Callers also need a plain way to ask whether a code belongs to the scale. Valid codes must behave exactly as they do now.

The class's documentation defines the level scale with care. Below-standard grades run from -1 to -3, above-standard grades run from 1 to 3, normal is 100 and unknown is 0. The comment also explains that an object whose level was never set reads as unknown, because an int field defaults to 0. That scale is the only contract the level code has. The setter does not enforce it: setLevel simply assigns whatever int it receives, and getLevel returns it unchanged.

The scale has large gaps, which makes this matter. Between 3 and 100 there are ninety-six ints that mean nothing, and so does everything below -3 or above 100. If setLevel(4) is called, getLevel returns 4 today. So a code that belongs to no grade leaves the object looking like a legitimate result. The adapter that builds the result list reads getLevel directly, alongside the ratio bounds and current value. It probably uses the code to pick a label or a color, so it has to cope with a value the class never defined. The mediator tests compare getLevel against LEVEL_NORMAL, LEVEL_MORE1 and LEVEL_UNKNOWN. An out-of-scale value would show up there only as a confusing mismatch, not as what it is.

The class already has a natural answer for "this code means nothing": LEVEL_UNKNOWN. The documentation ties unknown to the unset case, and a nonsense code carries exactly as much information as no code at all. So I want setLevel to keep any value that is one of the eight constants and store LEVEL_UNKNOWN for anything else. Because level is private and setLevel is its only write path, that one guard makes getLevel trustworthy everywhere. getLevel itself needs no logic, only a note that it never returns a value off the scale.

I consider other ways the code suggests. Throwing an IllegalArgumentException from setLevel would be stricter. But this object is filled in on analysis and display paths, and the result list would then fail to render because of one bad grade. The unknown level already exists precisely so that a result can be shown without a judgement. Clamping is worse. Turning 4 into LEVEL_MORE3 invents a grade, and clamping 99 toward the nearest constant would turn it into LEVEL_NORMAL, declaring a measurement healthy on no basis. Normalising inside getLevel instead of the setter would also work, but it would leave a bad value sitting in the field. Guarding the single write path is cleaner.

To decide membership, I use a small public static check that lists the eight constants explicitly in a switch. A range test, something like "between -3 and 3, or equal to 100", would give the same answer today. But it relies on the numeric layout of the constants rather than on the constants themselves, and it would silently go wrong if a level were ever renumbered. A switch over the constant names stays correct by construction, and the compiler rejects a duplicated case. Making the check public and static lets the adapter, or any other code that receives a raw code, ask the same question without building an object. It is an addition, so nothing that exists today changes shape.

Two examples show the effect. With setLevel(1), which is what the DAO passes for the bone content item, the value is on the scale. getLevel returns 1 before and after, which is LEVEL_MORE1. With setLevel(100), the value is LEVEL_NORMAL and comes back unchanged. With setLevel(4), getLevel returns 4 today and 0 afterwards. With setLevel(-5) or setLevel(99), the stored value changes from -5 or 99 to 0. This last case is the behaviour change a caller could notice: an out-of-scale code now reads as unknown instead of being echoed back.

The edge cases are mostly about not disturbing what already works. setLevel(0) must remain legal and store 0, so LEVEL_UNKNOWN is itself on the accepted list. A fresh object still reads unknown through the int default, and the existing sentence about that remains true. Negative codes from -1 to -3 must survive untouched, because a careless "non-negative" check would wrongly reject them. None of the float fields, the bounds or the ratio are affected, and toString does not print level, so its output stays the same.

The documentation has to follow the new rule. The class header currently says only that the LEVEL_ constants define the scale. I extend it to say that the setter keeps codes on that scale and stores LEVEL_UNKNOWN otherwise. The comment on the level constants gains a sentence saying that any other int is stored as unknown, so the stored level is always one of the constants. The field itself gets a short comment for the same reason, since someone reading the field might otherwise assume it holds raw input.

The callers I know of are unaffected. The DAO passes 1. The mediator tests expect LEVEL_NORMAL, LEVEL_MORE1 and LEVEL_UNKNOWN, all of which are on the scale and pass through unchanged. The other test reads only getCurrentValue. If the mediator somewhere computes a code outside the scale, that test would now see 0 instead of the stray value. That is the intended outcome, but it still has to be checked against the mediator's arithmetic.

A test should pin the behaviour down precisely. Each of the eight constants should round-trip through setLevel and getLevel unchanged. Values just outside the scale, such as 4, -4, 99 and 101, should all read back as LEVEL_UNKNOWN. A newly constructed object should report LEVEL_UNKNOWN. The static check should return true for every constant and false for those neighbours. It is worth including the boundary pairs 3 and 4 and -3 and -4 in particular, because an off-by-one there is the likeliest regression.

There is no decoding, stored format or protocol involved. The level is an in-memory value on a data holder, and the colour constants remain untouched and unlinked to levels, as the header says. The fix stays entirely within the class's own job: holding a level code that means what its documented scale says it means.

@@ -1,7 +1,8 @@
 /*
  * Holds one analysed body metric: its type label, measured value, a ratio with lower and upper
  * bounds, a value range and a level code. The LEVEL_ constants define that code's scale, and the
- * color constants are opaque ARGB ints. Nothing in this class links a level to a color.
+ * color constants are opaque ARGB ints. Nothing in this class links a level to a color. The
+ * level setter only keeps codes that are on the LEVEL_ scale and stores LEVEL_UNKNOWN otherwise.
  */
 package com.belrevex.scale.model.bodyinfo;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Below-standard levels count down from -1 to -3 and above-standard levels count up from 1 to
 	 * 3. Normal is 100 and 0 means unknown, so a level that was never set reads as unknown, since
-	 * an int field defaults to 0.
+	 * an int field defaults to 0. Any other int is off the scale: setLevel stores it as unknown
+	 * too, so the stored level is always one of these constants.
 	 */
 	public static final int LEVEL_LESS1 = -1;	//标准以下1档
 	public static final int LEVEL_LESS2 = -2;	//标准以下2档
@@ -40,11 +42,18 @@
 	public static final int RED = 0xFFF2876A;	//红
 	public static final int GRAY = 0xFF686976;	//灰
 
+	/**
+	 * Always one of the LEVEL_ constants; setLevel replaces anything else with LEVEL_UNKNOWN.
+	 */
 	private int level;
 	
 	public float getCurrentValue() {
 		return currentValue;
 	}
+	/**
+	 * Returns the level code, which is always one of the LEVEL_ constants and never a value off
+	 * the scale.
+	 */
 	public int getLevel() {
 		return level;
 	}
@@ -69,8 +78,12 @@
 	public void setCurrentValue(float currentValue) {
 		this.currentValue = currentValue;
 	}
+	/**
+	 * Stores the level code. A value that is not on the LEVEL_ scale is stored as LEVEL_UNKNOWN,
+	 * so a stray code such as 4 or 99 cannot pass for a real grade.
+	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = isKnownLevel(level) ? level : LEVEL_UNKNOWN;
 	}
 	public void setMaxRange(float maxRange) {
 		this.maxRange = maxRange;
@@ -92,6 +105,26 @@
 	}
 
 	/**
+	 * Tells whether a code is one of the LEVEL_ constants. The scale has gaps: 4 to 99, values
+	 * below -3 and values above 100 belong to no level.
+	 */
+	public static boolean isKnownLevel(int level) {
+		switch (level) {
+		case LEVEL_LESS3:
+		case LEVEL_LESS2:
+		case LEVEL_LESS1:
+		case LEVEL_UNKNOWN:
+		case LEVEL_MORE1:
+		case LEVEL_MORE2:
+		case LEVEL_MORE3:
+		case LEVEL_NORMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The output is labelled RatioResult and leaves out level, minRange and maxRange.
 	 */
 	@Override
